On the pet detail screen the description is hard to read. The page text is flattened into one string and every space becomes a line break, so any phrase containing spaces is split into one word per line and the page's real paragraphs are lost. The description should follow the line structure of the page itself, with spaces inside a line kept. The leading label should still be dropped, and the info lines, the image list and the "信息暂无" placeholders should stay as they are. All reading of the page should be finished in the loading step, so that displaying it only fills views.

The description currently comes from `elements.select("div.entry_detail").text()`. In Jsoup, `text()` returns the combined text of all matched elements as one normalised string, in which a paragraph boundary and an ordinary word space both end up as a single space. The code then calls `replace(" ", "\n")` on the remainder, which turns every space into a line break. That guess only works when the sole spaces in the string are the ones Jsoup puts between blocks.

The guess probably holds for much Chinese prose, which rarely uses spaces between words. It fails as soon as the text contains a Latin breed name, a number followed by a unit, or any spaced phrase. The information needed to do better exists in the parsed document, but it is gone by the time `text()` has returned. No smarter replacement on the flattened string can recover it, so the description has to be built from the element tree.

Take a block containing an `h3` with "Intro", a `p` with "Small active dog" and a `p` with "Likes water". Today `text()` gives "Intro Small active dog Likes water". The code discards everything up to the first space and shows five lines: "Small", "active", "dog", "Likes" and "water". With the tree walk, the collected lines are "Intro", "Small active dog" and "Likes water". After the label is dropped, the screen shows "Small active dog" and "Likes water" on two lines.

The walk is a small recursive function, `appendLines`. It starts a new line before and after every element that Jsoup treats as a block, and also at a `br`. Text nodes are appended to the last line, and inline elements such as `b` or `a` simply continue it. I recurse over `childNodes()` rather than use Jsoup's visitor classes, because the way a traversal is started differs between Jsoup versions and plain recursion is short enough. Only `TextNode` and `Element` children matter, so comments and script data contribute nothing.

Starting a line on both sides of a block leaves many empty entries, and indentation in the HTML leaves entries that hold only a space. `parseDesc` therefore collapses whitespace in each line, trims it and filters out the empty ones before joining with "\n". Nested blocks, such as a `div` around a `p`, then cannot produce blank lines on the screen. Several matching `div.entry_detail` elements are also safe, since each one begins its own line.

The label in front needs care. The present code removes the text up to and including the first space, whatever that text is. I considered removing the whole first line instead, but a page with no separate heading would then lose its entire first paragraph. I also considered removing only `h1` to `h6` elements, but that assumes markup which I have not checked in the bundled pages. Keeping the existing rule is the conservative choice. The first word goes, and the separator after it may now be either a space or a line break.

That rule behaves sensibly at the edges. If the label is a block of its own, the first separator is the line break after it, and the label's line disappears completely. If the label shares a line with the body, as in "Intro Body text", the result is "Body text", where today it is "Body" and "text" on two lines. If there is just one word, such as "Intro", `indexOfFirst` returns -1, `substring(0)` keeps the whole string, and the outcome matches today's. An empty description stays empty and still leads to "信息暂无". The index plus one can never be negative, so the `max` call and its import are no longer needed.

The other half of the work concerns where extraction happens. At present the `load` block only returns the parsed document, and the `then` block runs the selectors, builds the strings and fills the views in one long stretch. `then` probably runs on the main thread, since it sets view text directly. The new walk does more work than a single `text()` call, so I want it in the `load` block beside `Jsoup.parse`. The result is a small private `PetDetail` holding the info lines, the description and the image list.

Moving the extraction has one consequence for errors. The call to `parseDetail` sits inside the existing `try`, so an exception while reading the tree now gives null, just as an unreadable file does. The null check in `then` already covers that case by leaving the screen unchanged. A page that parses but lacks the expected blocks is different. It still yields a `PetDetail` with empty parts, so the placeholders appear as they do now.

The info text must come out the same. Today each `dd` is appended with a trailing newline and the last newline is cut off. Joining a list with "\n" gives the identical string, so two entries "A" and "B" still show as "A\nB". I test whether the list is empty, not whether the joined text is, because a single `dd` without text currently shows an empty string and not the placeholder. The images remain the raw `src` values in document order. I keep the list mutable because the parameter type of `updateData` still has to be checked.

Nothing changes for the rest of the program. The activity is registered with the router under "/app/PetTypeDetailActivity", and neither its name nor its public fields are touched. The new functions and the holder class are private. The header comment gains a sentence on the description's line structure, since that is now a deliberate property of the screen.

A test should pin the description with the heading and two paragraphs above, then cover a `br` inside a paragraph, inline markup in the middle of a sentence, a single word, and no description at all. It should also confirm that the info text is unchanged for zero, one and several `dd` entries. One thing to check by eye is whether any bundled page uses plain spaces as its only separator between items, because such items will now share a line.

@@ -2,7 +2,7 @@
  * Pet detail screen: detailUrl and name come from Intent extras, name titles the page, and
  * detailUrl is turned into an asset path whose HTML Jsoup parses. From the div.entry_content block
  * it pulls info lines into tvInfo, description text into tvDesc and image sources into the adapter
- * of rvImg, a list with vertical scrolling turned off.
+ * of rvImg, a list with vertical scrolling turned off. The description keeps the page's own lines.
  */
 package com.syrifen.template.ui.type
 
@@ -18,8 +18,8 @@
 import kotlinx.android.synthetic.main.activity_pet_type_detail.*
 
 import org.jsoup.Jsoup
-
-import kotlin.math.max
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /**
  * 宠物详情
@@ -36,6 +36,13 @@
      * Created on first access, which is when initView binds it to rvImg.
      */
     val adapter by lazy { ImageAdapter(this) }
+
+    /** Everything this screen shows from one detail page. */
+    private class PetDetail(
+        val infoLines: List<String>,
+        val desc: String,
+        val imgList: MutableList<String>
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_pet_type_detail
 
@@ -67,60 +74,61 @@
                 // If the prefix was not present the full URL is used as an asset name, open fails,
                 // and the block returns null.
                 val inputStream = assets.open(url!!)
-                Jsoup.parse(inputStream, "UTF-8", baseUri)
+                parseDetail(Jsoup.parse(inputStream, "UTF-8", baseUri))
             } catch (e: Exception) {
                 null
             }
         }.then {
             // Null means the file could not be read or parsed, so the screen is left unchanged.
             if (it != null) {
-                val elements = it.select("div.entry_content")
-
-                // %%% 基本信息 %%%
-                val infoElement = elements.select("dl.entry_tit_pet dd")
-                val infoBuilder = StringBuilder()
-                // Each dd entry becomes one line of the info text.
-                infoElement.forEach {
-                    infoBuilder.append(it.text())
-                        .append("\n")
-                }
-
-                // %%% 介绍 %%%
-                val descStr = elements.select("div.entry_detail").text()
-
-                // %%% 图片 %%%
-                val picElement = elements.select("div.entry_pic_body a img")
-                val imgList = mutableListOf<String>()
-                picElement.forEach {
-                    val src = it.attr("src")
-                    imgList.add(src)
-                }
-
-                if (infoBuilder.isEmpty()) {
-                    tvInfo.text = "信息暂无"
-                } else {
-                    // Drops the newline appended after the last entry.
-                    tvInfo.text =
-                        infoBuilder.substring(0, infoBuilder.length - 1)
-                }
-
-                if (descStr.isEmpty()) {
-                    tvDesc.text = "信息暂无"
-                } else {
-                    // Text up to and including the first space is discarded; with no space,
-                    // indexOf gives -1 and max(0, 0) keeps the whole string. "Intro Body text"
-                    // becomes "Body\ntext".
-                    val sIndex = descStr.indexOf(" ")
-                    tvDesc.text = descStr.substring(
-                        max(0, sIndex + 1), descStr.length
-                    ).replace(" ", "\n")
-                }
+                tvInfo.text =
+                    if (it.infoLines.isEmpty()) "信息暂无" else it.infoLines.joinToString("\n")
+                tvDesc.text = if (it.desc.isEmpty()) "信息暂无" else it.desc
 
                 // The src attributes are passed as written in the HTML, unresolved against the
                 // base URI.
-                adapter.updateData(imgList)
+                adapter.updateData(it.imgList)
             }
         }
+    }
+
+    /** Reads the div.entry_content block of [page] into the parts shown on this screen. */
+    private fun parseDetail(page: Element): PetDetail {
+        val elements = page.select("div.entry_content")
+        // Each dd entry becomes one line of the info text.
+        val infoLines = elements.select("dl.entry_tit_pet dd").map { it.text() }
+        val desc = parseDesc(elements.select("div.entry_detail"))
+        val imgList = elements.select("div.entry_pic_body a img")
+            .map { it.attr("src") }
+            .toMutableList()
+        return PetDetail(infoLines, desc, imgList)
+    }
+
+    /** Joins the non-empty lines of all description [blocks], without the leading label. */
+    private fun parseDesc(blocks: List<Element>): String {
+        val lines = mutableListOf(StringBuilder())
+        blocks.forEach { appendLines(it, lines) }
+        val descStr = lines
+            .map { it.toString().replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // The first word is the label and is discarded with the space or line break after it; a
+        // single word gives -1 and is kept whole. "Intro\nBody text" becomes "Body text".
+        val sIndex = descStr.indexOfFirst { it == ' ' || it == '\n' }
+        return descStr.substring(sIndex + 1)
+    }
+
+    /** Appends the text of [element] to [lines]; block elements and br start a new line. */
+    private fun appendLines(element: Element, lines: MutableList<StringBuilder>) {
+        val breaksLine = element.isBlock || element.tagName() == "br"
+        if (breaksLine) lines.add(StringBuilder())
+        for (node in element.childNodes()) {
+            when (node) {
+                is TextNode -> lines.last().append(node.text())
+                is Element -> appendLines(node, lines)
+            }
+        }
+        if (breaksLine) lines.add(StringBuilder())
     }
 
     override fun setListener() {
